The emulator-error test spells out the same try / fail / catch / check-the-message pattern twice: once for text that runs past the end of a row and once for a protected field. Each further error case would copy it again, and the copies can drift apart. The two checks should state only the action, the expected exception and the object type its message must name. Their strictness must stay exactly as it is.

In `emulatorErrorsBecomeTheirExceptions` there are two near-identical blocks. Each runs an emulator call inside `try`, calls `fail` with its own text if the call returns, catches one exception type, and asserts that `getMessage()` contains an object-type string. The first expects `OutOfRangeException` with "Terminal Emulators Screen". The second expects `ErrorFieldProtectedException` with "Terminal Emulators Field". Only four things differ between them: the call, the exception class, the expected text and the failure text. Everything else is boilerplate that hides what each case really checks.

I want one private helper in the test class that takes those four things, with the call passed as a small functional interface whose `run` may throw `Exception`. I declare that interface myself. JUnit 4's `Assert` has no `assertThrows` in every version a project like this might use, and I don't want to add a dependency for it. A lambda keeps each call site to two lines. `screen` and `label` are effectively final, so they can be captured as they are.

The helper must behave exactly like the blocks it replaces. The original catch clauses only catch their own type, so any other exception escapes the test unchanged. The helper therefore catches `Exception`, checks `expected.isInstance(e)`, and rethrows the same object when it doesn't match. `fail` throws an `AssertionError`, which is not an `Exception`, so it is not swallowed. I call it after the `try` instead of inside it, which leaves the outcome the same. The message assertion keeps `e.getMessage()` as its failure text, as before.

Take `screen.setText("TOO LONG", 1, 78)` as an example. Today it must throw `OutOfRangeException` whose message contains "Terminal Emulators Screen". If it does, the test continues. If it returns normally, the test fails with "text past the end of the row must fail". Under the helper, the same call gives the same result in both cases, with the same failure text. If it threw `ErrorFieldProtectedException` instead, both versions would let that exception end the test as an error. For `label.setText("X")` on a field built with `isProtected(true)`, both versions require `ErrorFieldProtectedException` naming "Terminal Emulators Field".

I keep the existing comments next to their calls, because they still explain why each call must fail (columns 78–85 past column 80, any length rejected). No assertion is dropped or loosened. Later error cases, such as a field overflow or a cursor move out of range, can reuse the helper in one statement.

@@ -14,6 +14,26 @@
 import static org.junit.Assert.*;
 
 public class TerminalEmulatorTest extends EngineTestBase {
+
+	private interface EmulatorAction {
+		void run() throws Exception;
+	}
+
+	// Runs the action and expects it to throw `expected` with a message naming `objectType`.
+	// Any other exception escapes unchanged, and a normal return fails with `failure`.
+	private static void assertFailsNaming(Class<? extends Exception> expected, String objectType, String failure,
+			EmulatorAction action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			assertTrue(e.getMessage(), e.getMessage().contains(objectType));
+			return;
+		}
+		fail(failure);
+	}
 
 	@Test
 	public void screenTextKeysAndFields() throws Exception {
@@ -63,20 +83,12 @@
 	public void emulatorErrorsBecomeTheirExceptions() throws Exception {
 		Screen screen = Desktop.describe(Window.class, new WindowDescription.Builder().shortName("B").build())
 				.describe(Screen.class, new ScreenDescription.Builder().size(24, 80).build());
-		try {
-			// Eight characters from column 78 would need columns 78–85, past column 80.
-			screen.setText("TOO LONG", 1, 78);
-			fail("text past the end of the row must fail");
-		} catch (OutOfRangeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Terminal Emulators Screen"));
-		}
+		// Eight characters from column 78 would need columns 78–85, past column 80.
+		assertFailsNaming(OutOfRangeException.class, "Terminal Emulators Screen",
+				"text past the end of the row must fail", () -> screen.setText("TOO LONG", 1, 78));
 		// A protected field is expected to reject any `setText`, whatever the length.
 		Field label = screen.describe(Field.class, new FieldDescription.Builder().startPosition(2, 1).isProtected(true).build());
-		try {
-			label.setText("X");
-			fail("a protected field must not take text");
-		} catch (ErrorFieldProtectedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Terminal Emulators Field"));
-		}
+		assertFailsNaming(ErrorFieldProtectedException.class, "Terminal Emulators Field",
+				"a protected field must not take text", () -> label.setText("X"));
 	}
 }
